Firmware results for a camera can be handled in the wrong order. When a timeout or failure and then a completion arrive before the refresh handler gets to them, the completion is handled first and the stale timeout or failure last, so the user can be left with the wrong outcome. Results already waiting when the activity starts finishing are also still handled, although later ones are skipped.

Waiting results should be handled in the order they arrived, still ahead of the handler's other work, and none should be handled once the activity is finishing.

The three callbacks that carry a final result, onDownloadTimeout, onUpdateFailed and onUpdateCompleted, share one shape. Each writes a log line, asks page.isActivityFinishing(), and if the answer is no, hands a small runnable to page.refreshHandler.postAtFrontOfQueue. The class comment describes the same path and says that these results then reach handleUpdateResult or setUpdateCompleted.

The trouble is in what posting to the front means when more than one result is waiting. Each new post goes ahead of everything already there, including an earlier result from this same listener. The handler's queue therefore behaves as a stack for these events: the newest runs first and the oldest runs last. With a single result waiting this is harmless, and that is probably the common case, but a busy main thread is enough to let two pile up.

Take one camera, id "cam1", for which onDownloadTimeout("cam1") arrives and onUpdateCompleted("cam1") follows before the handler has run either. Under the present lines the queue holds the MainPhonePage$51$3 runnable in front of the MainPhonePage$51$1 one. The completion is handled, and then the timeout that preceded it is handled as though it were the newer news. Whatever the page shows last comes from the stale event. With the new lines the waiting results are the timeout and then the completion, and they run in that order, so the completion has the final word.

The second weakness is in the finishing check. It is made when the result arrives, not when it is handled. If onUpdateFailed("cam1", 5) comes in while isActivityFinishing() is false, and the activity starts finishing before the handler gets round to it, the runnable still runs. The class comment promises that results are skipped once the activity is finishing, and that is only true of results that arrive afterwards. Handling a result probably ends in a message on the page in many cases, and a page on its way out is a poor place to show one. With the new lines the same failure is taken off the waiting list, the check is repeated, and the result is dropped.

The obvious alternative is to replace postAtFrontOfQueue with a plain post. That would give arrival order at once, but it would also put results behind every refresh and other message already waiting. Someone chose the front of the queue deliberately, three times over, so I want to keep that priority. What is wrong is only the order among the results themselves.

So I keep a first-in, first-out list of waiting results in the listener, and what goes to the front of the handler's queue is a runner that works through that list. The order in which runners are queued no longer matters, because every runner takes the oldest result first. All three callbacks go through one helper, postResult, which makes the arrival check, appends the result and posts the runner. The three existing runnables are used unchanged, so what each of them does with a camera is not touched.

I considered having each runner take exactly one result, which would also give the right order as long as runners and results stay paired. That pairing is fragile: if the page ever removes waiting callbacks from its handler, one result would be left over and every later one would be handled one step late. Emptying the list on each run avoids that lag. A runner that finds nothing left simply returns, so the surplus posts cost very little. I also post for every result instead of only when the list was empty, since a lost runner would otherwise leave the list stuck for good.

The listener may well be called from a download thread while the handler runs elsewhere, so the list has to be safe for both sides. ConcurrentLinkedQueue gives that without explicit locking. The result is added before its runner is posted, so a runner never starts ahead of its own result. If a result is added while an earlier runner is still looping, that loop may pick it up in turn, and the runner posted for it later finds the list empty.

There is one naming trap. This class is itself called MainPhonePage$51, and its runnables are separate classes called MainPhonePage$51$1, $2 and $3. An anonymous Runnable written inside it would be compiled under the name MainPhonePage$51$1 and collide with the existing one. I therefore use a named inner class, and I avoid making it private so that no numbered helper class is generated for its constructor either. A short comment should say why, because the next person might be tempted to inline it.

The class comment has to change with this, since it should state the arrival order and that the finishing check also applies to results already waiting. Log texts stay as they are and are still written before any check, and progress still calls requestRefresh directly.

A test should hold the handler back, deliver a timeout and then a completion for the same id, release it, and expect the timeout to be handled before the completion. A second should put an unrelated message in the handler first and expect the results to run ahead of it. A third should deliver a failure, make the activity report that it is finishing, release the handler, and expect nothing to be handled. One single result with an active page should still be handled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Listens for firmware download and install progress, keyed by camera id. Progress calls
- * requestRefresh directly. Timeout, failure and completion are posted to the front of the refresh
- * handler's queue, and are skipped once the activity is finishing. They then reach
+ * requestRefresh directly. Timeout, failure and completion are handled on the refresh handler,
+ * ahead of its other messages but in the order in which they arrived. They are skipped once the
+ * activity is finishing, even if they were already waiting by then. They then reach
  * handleUpdateResult or setUpdateCompleted, which look the camera up again by id.
  */
 package com.arcsoft.closeli;
@@ -11,6 +12,8 @@
 import com.arcsoft.closeli.utils.DownloadStatusListener;
 
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class MainPhonePage$51
 	implements DownloadStatusListener
@@ -75,13 +78,47 @@
 		page.requestRefresh();
 	}
 
+	/**
+	 * Puts the result behind those still waiting, then asks the refresh handler to work through
+	 * them before its other messages. Posting the results themselves to the front would run the
+	 * newest one first.
+	 */
+	private void postResult(Runnable result)
+	{
+		if(!page.isActivityFinishing())
+		{
+			// add first, so that the runner always finds its result
+			pendingResults.add(result);
+			page.refreshHandler.postAtFrontOfQueue(new ResultRunner());
+		}
+	}
+
+	/**
+	 * Runs all waiting results, oldest first, and drops them if the activity is finishing by now.
+	 * It may find nothing left to do when an earlier runner was quicker. It has a name because an
+	 * anonymous class in here would clash with MainPhonePage$51$1.
+	 */
+	final class ResultRunner
+		implements Runnable
+	{
+		public void run()
+		{
+			Runnable result = pendingResults.poll();
+			while(result != null)
+			{
+				if(!page.isActivityFinishing())
+				{
+					result.run();
+				}
+				result = pendingResults.poll();
+			}
+		}
+	}
+
 	public void onDownloadTimeout(String s)
 	{
 		Logger.log("TestUpdate", "downloading timeout");
-		if(!page.isActivityFinishing())
-		{
-			page.refreshHandler.postAtFrontOfQueue(new MainPhonePage$51$1(this, s));
-		}
+		postResult(new MainPhonePage$51$1(this, s));
 	}
 
 	public void onInstallTimeout(String s)
@@ -92,20 +129,16 @@
 	public void onUpdateCompleted(String s)
 	{
 		Logger.log("TestUpdate", "onCompleted");
-		if(!page.isActivityFinishing())
-		{
-			page.refreshHandler.postAtFrontOfQueue(new MainPhonePage$51$3(this, s));
-		}
+		postResult(new MainPhonePage$51$3(this, s));
 	}
 
 	public void onUpdateFailed(String s, int i)
 	{
 		Logger.log("TestUpdate", "onFailed");
-		if(!page.isActivityFinishing())
-		{
-			page.refreshHandler.postAtFrontOfQueue(new MainPhonePage$51$2(this, s, i));
-		}
+		postResult(new MainPhonePage$51$2(this, s, i));
 	}
 
 	final MainPhonePage page;
+	// results not handled yet, oldest first; filled by the callbacks, emptied on the handler
+	final Queue<Runnable> pendingResults = new ConcurrentLinkedQueue<Runnable>();
 }
